A failed load of the wallet message list is handled twice: once for network errors and once for responses with a non-zero ret. Both spell out the same choice between the full-screen error with tap to retry and the failed footer. Please keep that behaviour in a single place so the two cases cannot drift apart. Nothing the user sees should change.

A wallet load can fail in two ways, and the screen answers both identically. In onError, isFirstLoad decides between mLoadingView.showFailed with errorCode plus a click listener that calls loadData, and adapter.setFooterState(LoadMoreFooterHolder.FAILED). In handleResult, a non-zero ret leads to the same if/else, the same listener and the same footer state; only the number given to showFailed differs. The comment above handleResult even says it follows the same split as a network error, yet nothing in the code enforces that. Someone who adjusts the retry action in one copy can easily forget the other.

I want one private method, showLoadFailure, that takes the code to display and holds the whole branch. onError passes errorCode and handleResult passes walletEntity.getRet(). Sharing only the click listener would be smaller, but it would leave the isFirstLoad decision duplicated, and that decision is the part most worth keeping together. Having handleResult call the callback's onError is no better: that method belongs to the anonymous callback and expects a Request and an Exception, which a response with a bad ret does not naturally supply. An int parameter is enough, because the code is the only value that varies.

Two inputs show that the outcome holds. With isFirstLoad true and a network error whose errorCode is 500, the present lines call showFailed(500) and set a listener that runs loadData on tap; through showLoadFailure(500) the same two calls happen in the same order. With isFirstLoad false and a response whose ret is 3, the present lines leave mLoadingView alone and set the footer to FAILED; showLoadFailure(3) takes the else branch and does exactly that, with the 3 unused as it is now.

The place of each call matters a little. In handleResult it stays inside the existing try and inside the ret check, so an exception thrown while showing the failure still lands in the same handler, and a ret of 0 still goes to the success branch. In onError there is no try around the branch today, and I leave it that way. The listener is created in a method of the activity instead of inside the callback, but loadData resolves to the same activity method. The comment in onError still describes what happens there, and so does the one on handleResult, so both can stay. The adapter's use of FootView_GET_DATA_AGAIN and the view binding's call to onClick are not touched.

A test should pin the four combinations: network error and non-zero ret, each with isFirstLoad true and false. For the first-load pair it should check that the right code reaches showFailed and that a tap starts another load; for the later pair, that only the footer becomes FAILED. mLoadingView probably comes from BaseActivity, so such a test likely needs a stand-in for it.

@@ -274,19 +274,26 @@
             public void onError(Request request, Exception e,int errorCode) {
                 // Before any data arrives, a failure shows the full-screen error with a tap to
                 // retry; afterwards only the footer switches to its failed state.
-                if (isFirstLoad) {
-                    mLoadingView.showFailed(errorCode);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View view) {
-                             loadData();
-                         }
-                    });
-                } else {
-                    adapter.setFooterState(LoadMoreFooterHolder.FAILED);
-                }
-            }
-        });
+                showLoadFailure(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Shared by network errors and responses with a non-zero ret; code is the number to display.
+     */
+    private void showLoadFailure(int code) {
+        if (isFirstLoad) {
+            mLoadingView.showFailed(code);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadData();
+                }
+            });
+        } else {
+            adapter.setFooterState(LoadMoreFooterHolder.FAILED);
+        }
     }
 
     /**
@@ -296,17 +303,7 @@
     private void handleResult(WalletEntity walletEntity) {
         try {
             if (walletEntity.getRet() != 0) {
-                if (isFirstLoad) {
-                    mLoadingView.showFailed(walletEntity.getRet());
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadData();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(LoadMoreFooterHolder.FAILED);
-                }
+                showLoadFailure(walletEntity.getRet());
             } else {
                 if (isFirstLoad) {
                     mLoadingView.dismissLoadingView();
